The color modifier only recognises a color when its full ARGB value equals one of the original colors. Charts often draw a series color with some transparency (fills, faded marks). Such a translucent variant of a mapped color misses the mapping and falls through to plain channel multiplication, so it highlights or dims differently from the opaque version of the same series. A translucent color whose RGB matches an opaque original color, and which has no exact mapping of its own, should get the mapped alternate color and keep its own translucency. Every other color should behave exactly as today.

Today `apply` does a single lookup in `colorMap`, keyed by the full ARGB int produced by `Color.parseColor` or passed in directly. A hit returns the alternate color. A miss goes to `multiplyColor`, which scales red, green and blue by `colorMultiplier`, caps them at 255 and keeps the input's alpha. Because the key includes alpha, the same hue with a different alpha byte is simply a different key. The styles that build these modifiers pass plain opaque palette strings, so the keys are probably all opaque, while anything drawn translucently never matches.

Take a base color "#4285F4" (0xFF4285F4) mapped to "#A1C2FA" under the lightening modifier, where the multiplier is 1f / 0.7f, about 1.43. An input of 0x804285F4 has alpha 128 and misses the map. Its channels become red 66 → 94, green 133 → 190 and blue 244 → about 349, capped to 255. The result is argb(128, 94, 190, 255), which is nowhere near the designed light variant argb(255, 0xA1, 0xC2, 0xFA). With the new lookup the same input gives argb(128, 0xA1, 0xC2, 0xFA). The opaque input 0xFF4285F4 still hits the exact map and returns 0xFFA1C2FA as before.

I keep the exact lookup first and unchanged, so every color that maps today maps to the same result. Only when it misses and the input's alpha is below 255 do I try a second map. That map holds only the opaque base colors. I key it with `Color.rgb` of the input's channels, which gives the opaque form of the input. On a hit, the alternate's alpha is scaled by the input's alpha, computed as round(alternateAlpha * inputAlpha / 255f). An opaque alternate therefore takes the input's alpha exactly, and a translucent alternate gets proportionally more transparent. An input with alpha 0 gives alpha 0, the same alpha multiplication already keeps.

I considered masking alpha out of every key in `colorMap` itself. That would change results for callers that deliberately map translucent base colors, and two base colors differing only in alpha would collide. Restricting the fallback to opaque bases removes that ambiguity: a translucent base still needs an exact match, and there is only ever one opaque base per RGB. A second `SparseIntArray` keeps the lookup as cheap as the existing one and avoids scanning keys.

To fill both maps the same way, both constructors route through one private helper that puts the pair into `colorMap` and, when the base alpha is 255, into the opaque map. The existing rule that a repeated base color keeps the last mapping holds for both maps, because both are written in the same loop order. The constructor comment stays accurate. The opaque map is initialised at its declaration, so it exists before either constructor's loop runs.

Caller-visible differences are limited to translucent inputs whose RGB equals an opaque base color and which have no exact mapping. They used to be multiplied and now get the mapped alternate with scaled alpha. Opaque inputs are unaffected, since the fallback only runs below alpha 255. Translucent inputs with no RGB match are unaffected too, and so is the multiplier arithmetic. The modifier built with multiplier 1f from normal and disabled colors gains the same behaviour for translucent variants of its normal colors, which is what a disabled look wants anyway. The class Javadoc currently says every color outside the original set is multiplied, which becomes false, so I reword it to describe the translucent case.

Tests should pin several cases. An exact opaque match returns its alternate unchanged. An exact translucent base mapping wins over the fallback. An alpha-128 variant of an opaque base returns the alternate with alpha 128. A translucent alternate with alpha 128, reached from an input with alpha 128, ends up with alpha 64. An opaque unmapped color is multiplied exactly as before, and a translucent color with no RGB match is multiplied with its alpha kept.

@@ -5,7 +5,9 @@
 
 /**
  * Maps some colors of an original color set to an alternate set of colors.
- * All colors not in the original set are multiplied by {@code colorMultiplier}
+ * A translucent color whose RGB matches an opaque original color, and which has
+ * no mapping of its own, is mapped as well, keeping its translucency.
+ * All other colors are multiplied by {@code colorMultiplier}
  * making them brighter (if {@code colorMultiplier > 1f}) or darker.
  */
 public final class MappingColorModifier implements ColorModifier {
@@ -24,6 +26,8 @@
 
   private final float colorMultiplier;
   private SparseIntArray colorMap;
+  // Mappings of the opaque base colors only, used to map translucent variants of them.
+  private final SparseIntArray opaqueColorMap = new SparseIntArray();
 
   /**
    * Construct the modifier with a mapping from original colors to mapped colors,
@@ -36,7 +40,7 @@
     // alternate at the same index, and a repeated base color keeps the last mapping.
     colorMap = new SparseIntArray(baseColors.length);
     for (int i = 0; i < baseColors.length; i++) {
-      colorMap.put(
+      putMapping(
           Color.parseColor(baseColors[i]), Color.parseColor(alternateColors[i]));
     }
   }
@@ -46,7 +50,7 @@
     this.colorMultiplier = colorMultiplier;
     colorMap = new SparseIntArray(baseColors.length);
     for (int i = 0; i < baseColors.length; i++) {
-      colorMap.put(baseColors[i], alternateColors[i]);
+      putMapping(baseColors[i], alternateColors[i]);
     }
   }
 
@@ -54,12 +58,21 @@
   public int apply(int color) {
     // A negative index marks a color with no entry in the map.
     int index = colorMap.indexOfKey(color);
-    if (index < 0) {
-      // Colors without a mapping get multiplied.
-      return multiplyColor(color);
-    } else {
+    if (index >= 0) {
       return colorMap.valueAt(index);
     }
+    int alpha = Color.alpha(color);
+    if (alpha < 255) {
+      // A translucent variant of an opaque original color maps to the same alternate,
+      // with the alternate's alpha scaled by the input's alpha.
+      int opaqueIndex = opaqueColorMap.indexOfKey(
+          Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
+      if (opaqueIndex >= 0) {
+        return withScaledAlpha(opaqueColorMap.valueAt(opaqueIndex), alpha);
+      }
+    }
+    // Colors without a mapping get multiplied.
+    return multiplyColor(color);
   }
 
   private int multiplyColor(int color) {
@@ -69,4 +82,18 @@
     int blue = (int) Math.min(255, Color.blue(color) * colorMultiplier);
     return Color.argb(Color.alpha(color), red, green, blue);
   }
+
+  private void putMapping(int baseColor, int alternateColor) {
+    colorMap.put(baseColor, alternateColor);
+    // Only opaque base colors take part in the alpha-insensitive lookup, so that the
+    // input's translucency can be carried over to the mapped color unambiguously.
+    if (Color.alpha(baseColor) == 255) {
+      opaqueColorMap.put(baseColor, alternateColor);
+    }
+  }
+
+  private static int withScaledAlpha(int color, int alpha) {
+    int scaledAlpha = Math.round(Color.alpha(color) * alpha / 255f);
+    return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
 }
